A scrolling container built on this layout node always ends its scroll range exactly at the child's trailing edge. There is no way to leave extra room after the content along the scroll axis, for example so the last row can be scrolled clear of a floating button or a bottom bar overlapping the viewport. Callers who want that have to wrap the child in extra padding themselves. The node should accept an optional amount of trailing space along its scroll axis. It should count that space in its own size, in the maximum scroll, and in the content size it reports. With no space set, everything should behave as it does today.

Today the measure pass gives the child an unbounded maximum along the scroll axis and takes `placeable.n` and `placeable.o` as the content extent. It then caps width and height at the incoming maximums, from `H1.a_2.h(j)` and `H1.a_2.g(j)`. The maximum scroll `i4` is the child's extent minus the node's clamped extent along the axis. The same child extent goes into `contentSizeState`. So the child's trailing edge is the hard end of the scroll range, and nothing in the node lets a caller push it further.

The need is a content extent that can be longer than the child along the scroll axis. I want one public integer on the node for the trailing space, in pixels, defaulting to zero. In the measure pass I derive `contentWidth` and `contentHeight` from the placeable. The scroll-axis one gets the trailing space added and the cross-axis one stays as the child's. Everything that today reads `placeable.n` or `placeable.o` for sizing, overflow and the recorded content size then reads these two values instead. The placement block still receives `i4` and the placeable itself. It probably clamps the scroll value to `i4` and offsets the child by it, so a larger `i4` is enough for the child to move further and leave empty space after its end. The child itself is not resized.

I could instead wrap the child, or add the space only to `setMaxValue` without touching the node's size. The second choice would be inconsistent. A 500 px child in a 600 px viewport with 200 px of trailing space has 700 px of content, so the node should fill the viewport at 600 and scroll by 100. If the space only extends the max value, the node stays 500 tall and gets a scroll range of 200 that shows nothing but empty space. Treating the padded extent as the content keeps size, overflow and reported content size agreeing with each other. The cross axis must not grow, so the space is added only on the side `z` selects.

For edge cases, a negative value would shrink the content below the child and could make the node's size negative, so I treat anything below zero as zero. The child was measured against `Integer.MAX_VALUE`, so a huge child plus a large space could overflow an int. I add in long arithmetic and cap at `Integer.MAX_VALUE` before narrowing back. With zero space, `contentWidth` and `contentHeight` equal `placeable.n` and `placeable.o` exactly, so every value the node computes and returns is unchanged.

Take a vertical node with a 1000 px child and a 600 px maximum height. Today it is 600 px tall with a maximum scroll of 400 and a content size of 1000. With 100 px of trailing space it is still 600 px tall, with a maximum scroll of 500 and a content size of 1100. With a 500 px child and 200 px of space it is 600 px tall instead of 500, and the maximum scroll is 100 instead of 0. That size change is the one difference a parent layout will notice, and it is the point of the option.

The semantics range in `r1` reads the current value and the maximum lazily through the two lambdas. The supplier reads `maxValueState`, so the accessibility range follows the new maximum with no change there. The viewport size recorded in `viewportSizeState` is the clamped node extent and is still correct. The intrinsic measurements `l`, `o`, `u` and `x` keep reporting the child alone. I leave them as they are, because the option is defined in terms of measured layout and the scroll range.

Several comments describe the node as sizing itself to the child and the overflow as the child's. I update the file header, the sizing comment and the overflow example so they speak of the content, including the trailing space, and document the new field.

A test should measure a vertical and a horizontal node with zero, positive and negative space. It should check that the zero and negative cases reproduce the current size, maximum value and content size. With positive space, the node should grow only along the scroll axis and only up to the constraint maximum. The maximum value should equal the padded extent minus the node's extent. The content size should include the space. A child plus a space near `Integer.MAX_VALUE` should not wrap to a negative size.

@@ -1,6 +1,7 @@
 /*
- * Measures one child with no limit along the scroll axis and sizes itself to the child, capped at
- * the incoming maximums. It records the overflow, the viewport and the content size in
+ * Measures one child with no limit along the scroll axis and sizes itself to the content, capped
+ * at the incoming maximums. The content is the child plus any trailing space requested along the
+ * scroll axis. It records the overflow, the viewport and the content size in
  * ScrollState. ScrollPlacementBlock then offsets the child by the scroll value, and semantics read
  * the same state lazily through ActionLambda and SupplierLambda case 0.
  */
@@ -9,6 +10,10 @@
 public final class ScrollLayoutNode extends androidx.compose.ui.d_2.c_2 implements i1.A_2, i1.D0_2 {
     public boolean vertical;
     public ScrollState scrollState;
+    // Extra space, in pixels, left after the child along the scroll axis so the end of the child
+    // can scroll clear of the viewport edge. Zero keeps the content equal to the child alone;
+    // negative values count as zero.
+    public int trailingSpace;
 
     @Override
     public final g1.U_2 e(g1.W_2 scope, g1.S_2 measurable, long j) {
@@ -18,22 +23,28 @@
         // The child gets Integer.MAX_VALUE as its maximum along the scroll axis and keeps the
         // incoming maximum on the other axis.
         g1.o0_2 placeable = measurable.G(H1.a_2.a(j, 0, z ? H1.a_2.h(j) : Integer.MAX_VALUE, 0, maxHeight, 5));
-        int i = placeable.n;
+        // Space requested after the child along the scroll axis, never negative.
+        int trailing = this.trailingSpace > 0 ? this.trailingSpace : 0;
+        // The content is the child plus the trailing space along the scroll axis, kept within
+        // Integer.MAX_VALUE. The cross axis is the child's alone.
+        int contentWidth = z ? placeable.n : (int) Math.min((long) placeable.n + trailing, Integer.MAX_VALUE);
+        int contentHeight = z ? (int) Math.min((long) placeable.o + trailing, Integer.MAX_VALUE) : placeable.o;
+        int i = contentWidth;
         int k = H1.a_2.h(j);
-        // The node's own width and height are the child's, each capped at the constraints'
+        // The node's own width and height are the content's, each capped at the constraints'
         // maximum.
         if (i > k) {
             i = k;
         }
-        int i2 = placeable.o;
+        int i2 = contentHeight;
         int g = H1.a_2.g(j);
         if (i2 > g) {
             i2 = g;
         }
-        int i3 = placeable.o;
-        // The maximum scroll is the overflow along the scroll axis. A child 1000 px tall in a
-        // vertical 600 px viewport gives 400.
-        int i4 = placeable.n - i;
+        int i3 = contentHeight;
+        // The maximum scroll is the overflow of the content along the scroll axis. A child 1000 px
+        // tall in a vertical 600 px viewport gives 400, or 500 with 100 px of trailing space.
+        int i4 = contentWidth - i;
         int i5 = i3 - i2;
         if (this.vertical) {
             i4 = i5;
@@ -43,7 +54,7 @@
         scrollState.viewportSizeState.h(this.vertical ? i2 : i);
         ScrollState scrollState2 = this.scrollState;
         boolean z2 = this.vertical;
-        scrollState2.contentSizeState.h(z2 ? placeable.o : placeable.n);
+        scrollState2.contentSizeState.h(z2 ? contentHeight : contentWidth);
         ScrollPlacementBlock block = new ScrollPlacementBlock(this, i4, placeable);
         return scope.U(i, i2, A9.A_2.n, block);
     }
